The blank feedback test can pass even if a blank message is sent, because it checks for a started screen before posted work has run. It also tries only spaces. Make it catch a late send, and cover empty text and line breaks too.

blankFeedbackSendsNothing types three spaces, clicks icon_view and immediately asserts that nextStartedActivity is null and that the activity is not finishing. The neighbouring feedback test idles the main looper after the same click, and its comment says why: the send is posted. The blank test therefore makes its checks too early. If FeedbackActivity stopped rejecting blank text, the send would probably still be waiting in the queue, and both assertions would pass anyway.

The smallest fix is one idle call in the blank test, but then typing, clicking and idling would be written out in both tests, and the idle is the step that is easy to forget. I prefer one private helper, sendFeedback, that does all three, with the explanation of the posted send in its KDoc. It takes the activity as a parameter, because the blank test calls checkFired between opening the screen and typing, and that order should stay. The helper asserts nothing, since the two tests expect opposite outcomes.

With sending no longer spelled out each time, more blank inputs are cheap to add. I use an empty string, the existing three spaces, and a line break, a space and another line break. They run in a loop on one activity, with both assertions inside the loop, so a failure stops at the input that caused it. The screen stays open after each blank attempt, so reusing it is reasonable. I expect the screen to treat line breaks as blank, since the sent text is trimmed, but running the test has to confirm that.

For an input of three spaces, a wrongly posted send goes unnoticed today; with the looper idled, the mail intent is started and assertNull fails. For " the keys are too small " the steps are the same as before: the text is set, the icon is clicked, the looper idles, and the test then reads the started intent.

@@ -56,6 +56,16 @@
         return tab.open(R.id.help, FeedbackActivity::class.java)
     }
 
+    /**
+     * Types [text] into the feedback screen and presses send. The send is posted, so the looper is
+     * idled here: whatever the click starts has been started when this returns.
+     */
+    private fun sendFeedback(activity: FeedbackActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edit_text).setText(text)
+        activity.findViewById<View>(R.id.icon_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         evrato.ContextHolder.appContext = RuntimeEnvironment.getApplication()
@@ -66,20 +76,18 @@
     fun blankFeedbackSendsNothing() {
         val activity = openFeedback()
         checkFired()
-        // Only spaces, so the text counts as blank: nothing is sent and the screen stays open.
-        activity.findViewById<EditText>(R.id.edit_text).setText("   ")
-        activity.findViewById<View>(R.id.icon_view).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // Empty, spaces and line breaks all count as blank: nothing is sent, the screen stays open.
+        for (blank in listOf("", "   ", "\n \n")) {
+            sendFeedback(activity, blank)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun feedbackTextIsSentAsAnEmailAndTheScreenCloses() {
         val activity = openFeedback()
-        activity.findViewById<EditText>(R.id.edit_text).setText(" the keys are too small ")
-        activity.findViewById<View>(R.id.icon_view).performClick()
-        // Idles the looper so the posted send has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFeedback(activity, " the keys are too small ")
         val mail: Intent = shadowOf(activity).nextStartedActivity
         // The action, type and extra names are hidden strings: the body is the one string extra.
         val body = mail.extras!!.getString("")!!
